The payment collection container's router can only be put together with one fixed set of children. The provider constructs all four child builders itself, always with the component as their parent, so nobody can assemble a router in which a single child hangs off a different parent, for example in a test of the container. The only way out is to repeat the whole constructor call by hand.

Make it possible to assemble the container's router with any one child builder replaced while the others keep their usual parent. The router that Dagger supplies, and the way its provider is called, must stay as they are.

The `router` provider does two jobs at once. It decides which child builders the container has, by constructing `FailureBuilder`, `LoadingBuilder`, `ZalroLinBuilder` and `PaymentCollectionBuilder` with `component`, and it also makes the `PaymentCollectionContainerRouter` constructor call. The four builders are local values inside the function, so no caller can influence them. The header comment describes the same fixed arrangement: each child builder is constructed with the component itself as the parent.

That is fine for production, where the component implements each builder's parent interface. It gets in the way as soon as one child needs different surroundings. If I want a router whose loading child is built from a small hand-written parent, I have to leave this function and copy the constructor call. That call takes seven positional arguments, with `component` sitting between `failureBuilder` and `zalroLinBuilder`. A copy of it has to be kept in step with this one whenever the container gains a child.

The obvious Dagger answer is to make every builder its own binding and let `router` take the builders as parameters. I decide against it because it changes the signature of `router`. A Java factory calls `router` with exactly three positional arguments: the component, the layout and the interactor. Java cannot use Kotlin default arguments either, so adding an optional fourth parameter to `router` would break that call in the same way. Separate bindings would also widen the graph for something only the router consumes.

Instead I separate the choice of children from the constructor call. A new internal class, `PaymentCollectionChildBuilders`, holds the component and the four builders. Each builder is a constructor parameter whose default value constructs it with `component`. A plain internal function, `buildRouter`, takes the view, the interactor and such a set, and makes the constructor call. The `router` provider then only passes the default set to `buildRouter`, and its three parameters stay as they are.

Default arguments suit this better than a secondary constructor that takes only the component. With a secondary constructor, a caller who wants to replace one child would have to supply all four builders again, which is most of the repetition I want to remove. With defaults, the caller names the one builder that differs. It also matters that the defaults are written in the class and not in `buildRouter`, because the list of children and their usual parent then sits in one place.

I keep `component` as a property of the set and do not make it a separate parameter of `buildRouter`. The router constructor needs the component as its fifth argument, and the default builders need the same component as their parent. If the two were passed separately, a caller could hand over one component for the router and build the default children from another. Reading `childBuilders.component` in `buildRouter` rules out that mismatch for every builder that is left at its default.

Take a component A, a layout V and an interactor I. Today `router(A, V, I)` calls the router constructor with V, I, `LoadingBuilder(A)`, `FailureBuilder(A)`, A, `ZalroLinBuilder(A)` and `PaymentCollectionBuilder(A)`. With the new code the same call creates `PaymentCollectionChildBuilders(A)`, all four defaults apply, and the constructor receives the same seven arguments in the same order. Now suppose the loading child should have a parent P. Today `router` offers no way to express that. With the new code I call `buildRouter(V, I, PaymentCollectionChildBuilders(A, loadingBuilder = LoadingBuilder(P)))`. The third constructor argument is then the builder on P, while the failure, `zalroLinBuilder` and payment collection builders still have A as their parent.

Two details of order deserve care. Kotlin evaluates default arguments in parameter order, so I declare the failure builder before the loading builder, which matches the order in which the local values are created today. The router constructor, however, expects loading before failure, so `buildRouter` must not simply follow the order of the class. The builder constructors probably have no side effects, but keeping the creation order costs nothing and avoids having to prove it.

Scoping needs a clear statement as well. `router` keeps its `@Provides` and `@PaymentCollectionContainerScope` annotations, so Dagger still manages one router per container scope. `buildRouter` carries no Dagger annotation, so it is not a binding, and each direct call returns a new router. I say so in its KDoc, because a function inside a `@Module` object is easily mistaken for a provider. Both the function and the class are internal, which keeps them out of the module's public surface while tests in the same Gradle module can still reach them. The header comment and the KDoc on `router` also have to change, since the component is now the default parent and no longer the only possible one.

A test should pin down the set first, because its properties can be read directly. Passing a loading builder must give back that same instance from `loadingBuilder`, and `component` must be the instance that was passed in. A second test should call `router` with its three arguments and check that a router comes back, so that the provider stays usable for its Java caller. Whether a test can also inspect the builders inside the router depends on what `PaymentCollectionContainerRouter` exposes, which still has to be checked.

@@ -2,8 +2,8 @@
  * Supplies the scoped objects of the payment collection container graph. The shared interactor is
  * built from the parent component's coroutine exception handler and locale stream, plus the bound
  * dependency. Its failure listener is taken from that same interactor, so failure reports return
- * to it. The router receives child builders, each constructed with the component itself as the
- * parent.
+ * to it. The router receives its child builders as one set, which constructs each builder with the
+ * component itself as the parent unless the caller supplies that builder.
  */
 package app.paymentcollection.di
 
@@ -19,6 +19,21 @@
 import `in`.porter.driverapp.shared.root.loggedin.orderflow.paymentcollectionv2.container.PaymentCollectionContainerBuilder as PaymentCollectionContainerInteractorBuilder
 import welsavio.ZalroLinBuilder
 import rib.RibView
+
+/**
+ * The builders of the container's children, together with the component that is their default
+ * parent.
+ *
+ * A builder that is left out is constructed with [component] as its parent. Passing a builder
+ * replaces that one child and leaves the others on [component].
+ */
+internal class PaymentCollectionChildBuilders(
+    val component: PaymentCollectionContainerBuilder.PaymentCollectionContainerComponent,
+    val failureBuilder: FailureBuilder = FailureBuilder(component),
+    val loadingBuilder: LoadingBuilder = LoadingBuilder(component),
+    val zalroLinBuilder: ZalroLinBuilder = ZalroLinBuilder(component),
+    val paymentCollectionBuilder: PaymentCollectionBuilder = PaymentCollectionBuilder(component)
+)
 
 @Module
 object PaymentCollectionContainerModule {
@@ -61,8 +76,8 @@
         interactorMP.FailureListenerImpl()
 
     /**
-     * The builders receive the component as their parent, which works because the component
-     * implements each builder's parent interface.
+     * Binds the router with the default child builders. They receive the component as their parent,
+     * which works because the component implements each builder's parent interface.
      */
     @Provides
     @PaymentCollectionContainerScope
@@ -71,19 +86,25 @@
         component: PaymentCollectionContainerBuilder.PaymentCollectionContainerComponent,
         view: FrameLayout,
         interactor: PaymentCollectionContainerRibInteractor
-    ): PaymentCollectionContainerRouter {
-        val failureBuilder = FailureBuilder(component)
-        val loadingBuilder = LoadingBuilder(component)
-        val zalroLinBuilder = ZalroLinBuilder(component)
-        val paymentCollectionBuilder = PaymentCollectionBuilder(component)
-        return PaymentCollectionContainerRouter(
+    ): PaymentCollectionContainerRouter =
+        buildRouter(view, interactor, PaymentCollectionChildBuilders(component))
+
+    /**
+     * Assembles a router from the given child builders, so that single children can be replaced.
+     * This is not a Dagger binding: each call returns a new, unscoped router.
+     */
+    internal fun buildRouter(
+        view: FrameLayout,
+        interactor: PaymentCollectionContainerRibInteractor,
+        childBuilders: PaymentCollectionChildBuilders
+    ): PaymentCollectionContainerRouter =
+        PaymentCollectionContainerRouter(
             view,
             interactor,
-            loadingBuilder,
-            failureBuilder,
-            component,
-            zalroLinBuilder,
-            paymentCollectionBuilder
+            childBuilders.loadingBuilder,
+            childBuilders.failureBuilder,
+            childBuilders.component,
+            childBuilders.zalroLinBuilder,
+            childBuilders.paymentCollectionBuilder
         )
-    }
 }
